Reading a mini statement from text is harder to follow than the format deserves. The tags line and the data lines have the same shape, yet each has its own index-walking loop, and both rely on a helper that reports back through one-element arrays. Failure results for a missing terminator and for missing tags are also carried along, though parsing can never produce them. Make the rule for breaking a line into fields exist once and read plainly, and drop the dead outcomes. Every text must parse to the same tags and lines as today, and rejections must stay the same.

A mini statement arrives as text in which every line has the same form: fields separated by FIELD_SEPERATOR and closed by LINE_TERMINATOR. The first line carries tag names and the others carry values. The code doesn't take advantage of that sameness. scanTags(String) and newLine each run their own loop, each keeps its own ix1 and ix2, and each calls findField with two one-element boolean arrays.

findField is the root of the awkwardness. It has two normal outcomes, a field or an empty slot, and both an empty slot and a missing terminator come back as null. To tell them apart it writes into at_end and end_result, so each caller has to allocate the arrays, preset end_result to true, test at_end in its loop condition and look at end_result afterwards. The caller also has to do the separator search itself and pass the result in as end_ix, so the splitting rule is spread over three methods.

Much of that machinery guards a case that doesn't arise. scan cuts each data segment with substring (offset, ix2 + 1), where ix2 is the position of a terminator, so whatever reaches addLine ends in one. The tags segment is cut the same way with ix1 + 1. Each cut goes to the next terminator after offset, so a segment holds exactly one, at its end. That means end_result is never false when findField finishes, newLine never returns null, and the boolean from scanTags is always true.

The boolean isn't even read: putFormattedTags calls scanTags as a plain statement and then checks whether tags is null. It can't be, because scanTags assigns a new Vector to it before scanning any of the text. That check is a leftover I can drop along with the return value. The ANS check just above it is a real rejection and stays exactly as it is, with the terminator still part of the value it validates.

So I want one method that takes a terminated line and returns all its fields in order, with an empty field kept as an empty String. I call it splitFields. The important choice is to keep the empties and not skip them inside the helper. Tags and data lines treat an empty field differently: the tags line ignores it, while a data line must still count it, because fields match tags by position. Returning every slot lets each caller apply its own rule in one line.

The obvious library candidates don't fit as well. StringTokenizer swallows adjacent separators, so a data line with a gap would shift its later values onto the wrong tags. String.split takes a regular expression, in which the separator character has a special meaning, and it drops trailing empties by default. The class works with Vector, Hashtable and index searches throughout, and a short loop over indexOf sits more naturally in it.

I also considered leaving findField in place and only wrapping its arrays in a small result object. That would tidy the signature but leave both loops and the unreachable failure path, which are most of what makes this hard to read. Once the splitting returns a Vector, neither caller needs a start index, an end index or a flag.

Take tags SEQ_NR, DATE_TIME and TRAN_AMOUNT with the data line "1||750~". Today newLine first finds the separator at 1 and stores "1". Next it finds the separator at 2, directly after the previous one, so findField returns null and DATE_TIME is left out. Then it finds no separator, reads up to the terminator at 6 and stores "750". With splitFields the line becomes "1", "" and "750"; newLine puts the first and third under their tags and passes over the empty one. The Hashtable has the same two entries either way.

For a tags line "A||B~", the present loop adds A, gets null for the gap and then adds B, which gives two tags. The new one receives "A", "" and "B" and adds only those with a length above zero, so it also ends with A and B. The comment above that assignment already gives this very example, and it stays true. A line that is only a terminator splits into a single empty String, which adds no tag and sets no value, just as now.

Lines whose field count differs from the tag count need care. With two tags and "1|2|3~", the present loop stops when index reaches tags.size(), so the 3 is never read; the new loop is bounded by both fields.size() and tags.size(), so the 3 is split off and then ignored. With two tags and "5~", at_end stops the present loop after one field, and fields.size() does the same job. The only difference is a little extra splitting on overlong lines, which is harmless.

The segment loop in scan can lose some juggling for the same reason. It carries ix1, ix2 and offset, although after each line offset is always one past the last terminator and ix1 exists only to compute it and the equal start of the next search. Searching from offset in the loop condition leaves a single thing to advance. For "A|B~1|2~3~" the first data search starts at 4 and finds 7, giving "1|2~"; the next starts at 8 and finds 9, giving "3~"; the last starts at 10 and finds nothing. If the text has no terminator at all, the search returns -1 at once and no line is added.

newLine currently declares XFieldUnableToPutSubfield but has no statement that throws it, and addLine repeats the declaration only on its account. Both are private, so I can drop the clause and its Javadoc without touching any caller outside the class. newLine's null check goes too, since addLine already returns -1 for a null value before calling it. The limit of ten lines in addLine stays, with its exception. If splitFields were ever handed an unterminated line, its substring call would throw an index exception instead of quietly producing a null line, which I think is the better failure for a broken internal assumption, and its Javadoc states the requirement.

From outside, nothing should move. Iso8583Post builds a MiniStatement from field text and gets the same tags, the same Hashtables and the same rejections. Account fills one through putLine and calls toString, which works from Hashtables and needs no splitting. No public signature changes, and the wire format is only read here, so what gets written is unaffected.

Tests should pin the parsing through the public constructor, with getTags and getLine to inspect the result. The cases I care about are a gap in the middle of a data line, a leading empty field such as "|5~", an empty name in the tags line, a line with fewer fields than tags and one with more, text left over after the last terminator, and text with no terminator. An eleventh data line should still make construction fail. Each of these should give the same answer before and after the change, which makes them worth writing first.

@@ -126,28 +126,18 @@
 	 * Scans a String and sets the tags Vector to the corresponding String 
 	 * tag names.
 	 */
-	private boolean scanTags(String tag_string) 
-	{
-		// Single-element arrays let findField report whether the last field was reached and
-		// whether a terminator was found.
-		boolean [] at_end     = new boolean [1];
-		boolean [] end_result = new boolean [1]; end_result [0] = true;
-	
+	private void scanTags(String tag_string) 
+	{
 		// Replaces any previous tags. Empty names between adjacent separators are skipped, so
 		// "A||B~" yields [A, B].
 		tags = new Vector ();
 		
-		// For "SEQ_NR|TRAN_AMOUNT~" the first pass takes chars 0..5 up to the separator at 6; the
-		// second finds no separator and reads up to the terminator at 18.
-		for (int ix1 = -1 ;!at_end[0];)
-		{ 
-			int ix2 = tag_string.indexOf (FIELD_SEPERATOR,ix1+1);
-			String field = findField (tag_string, ix1,ix2,at_end,end_result);
-			if (field != null) tags.addElement (field);
-			ix1 = ix2;	
-		}
-		// False only when no LINE_TERMINATOR follows the last name.
-		if (end_result[0]) return true; else return false;
+		Enumeration e = splitFields (tag_string).elements();
+		while (e.hasMoreElements()) 
+		{
+			String field = (String)e.nextElement();
+			if (field.length() > 0) tags.addElement (field);
+		}
 	}
 
 	/**
@@ -329,17 +319,13 @@
 	         	putFormattedTags (text.substring (offset,ix1 + 1));         	
 	         	offset = ix1 + 1;
 	      	}
-	  		
-	  	    ix2 = text.indexOf (LINE_TERMINATOR, ix1 + 1);
 
 		    // Each further terminated segment becomes one line; text after the last terminator is
 		    // ignored.
-		    while (ix2 != -1) 
+		    while ((ix2 = text.indexOf (LINE_TERMINATOR, offset)) != -1) 
 		    {
 		      addLine (text.substring (offset, ix2 + 1));
-		      ix1 = ix2;
-		      ix2 = text.indexOf (LINE_TERMINATOR, ix1+1);
-		      offset = ix1 + 1;
+		      offset = ix2 + 1;
 		    }
 		    
 		    // Sorting after parsing keeps fields aligned, since each line is keyed by tag name.
@@ -403,42 +389,21 @@
 	 * and returns the new line.
 	 * @param line String value describing a line.
 	 * @return line Hashtable representation of a line.
-	 * @exception XFieldUnableToPutSubfield 
-	 *                  Thrown when the subfields cannot be added to the field.
-	 */
-	private Hashtable newLine (String line) throws XFieldUnableToPutSubfield
+	 */
+	private Hashtable newLine (String line)
     {
-		String tag;
-		int ix1;
-		int ix2;
-		String field;
-		boolean [] at_end 		= new boolean [1];
-		boolean [] end_result 	= new boolean [1]; end_result [0] = true;
-		Hashtable h				= new Hashtable();
-		String [] s = new String [1];
-
-		int index = 0;
-		
-      	if (line == null) return h;
-       	
+		Vector fields	= splitFields (line);
+		Hashtable h		= new Hashtable();
+
       	// Fields map to tags by position. An empty field leaves its tag out of the Hashtable but
       	// still uses it up, so "|5~" with tags A|B sets only B. Fields past the last tag are
       	// ignored.
-      	for (ix1 = -1; !at_end[0] && index < tags.size(); index++) 
+      	for (int i = 0; i < fields.size() && i < tags.size(); i++) 
       	{
-          tag     = (String)tags.elementAt (index);
-          ix2 = line.indexOf(FIELD_SEPERATOR,ix1+1);
-          field   = findField (line, ix1, ix2, at_end, end_result);
-          
-          if (field != null) 
-          {
-              s[0] = field;
-              h.put (tag,s[0]);
-          }
-          ix1 = ix2;
+          String field = (String)fields.elementAt (i);
+          if (field.length() > 0) h.put (tags.elementAt (i), field);
       	}
-      	// Null only when no terminator follows the last field.
-      	if (end_result[0]) return h; else return null;
+      	return h;
     }
 
 	/**
@@ -447,11 +412,8 @@
 	 * @return      Return the accumulated number of lines (Minimum is 1).
 	 * @exception XFieldUnableToAddSubfield 
 	 *                  Thrown when the maximum lines has already been reached.
-	 * @exception XFieldUnableToPutSubfield 
-	 *                  Thrown when the subfields cannot be added to the field.
-	 */
-	private final int addLine (String value) 
-            throws XFieldUnableToAddSubfield, XFieldUnableToPutSubfield
+	 */
+	private final int addLine (String value) throws XFieldUnableToAddSubfield
 	{
 		if (value == null) return -1;
 		if (lines.size() == 10) throw new XFieldUnableToAddSubfield(this, value, 11);		
@@ -531,34 +493,27 @@
 	}
 
 	/**
-	 * Searches a sub-section of a String for the delimited field. 
-	 * @param  s        The String to search.
-	 * @param  start_ix  The index in s to start searching from.
-	 * @param  end_ix    The index in s to stop searching (not included). 
-	 * @param  at_end   The first element of this array is set to true
-	 *                  for exit.
-	 * @param  end_result The first element is set to false when no line
-	 *                  terminator is found and scanning has to stop.
-	 * @return   The field found, else null.                
-	 */
-	private String findField (String s, int start_ix, int end_ix, 
-                              boolean [] at_end, boolean [] end_result)
-	{
-	  at_end[0] = false;
-
-	  // A field needs at least one char between the two indices; adjacent delimiters give null.
-	  if (end_ix > start_ix + 1) return s.substring (start_ix + 1, end_ix);
-	  else if (end_ix == -1) 
-	  {
-	    at_end[0] = true;
-	    end_result[0] = true;
-	    // With no separator left, the field runs to the next terminator; if there is none,
-	    // end_result reports failure.
-	    end_ix = s.indexOf (LINE_TERMINATOR, start_ix + 1);
-	    if (end_ix == -1) end_result[0] = false;
-	    else if (end_ix > start_ix + 1) return s.substring (start_ix+1,end_ix);
-	  }
-	  return null;
+	 * Splits a tags line or a data line into its fields. An empty field is
+	 * returned as "", so that every field keeps its position.
+	 * @param  line     The line to split; it must end with LINE_TERMINATOR.
+	 * @return   The fields as Strings in line order, at least one.
+	 */
+	private Vector splitFields (String line)
+	{
+		Vector fields = new Vector ();
+		int start = 0;
+		int end;
+
+		// "1||750~" yields "1", "" and "750".
+		while ((end = line.indexOf (FIELD_SEPERATOR, start)) != -1)
+		{
+			fields.addElement (line.substring (start, end));
+			start = end + 1;
+		}
+		// With no separator left, the last field runs to the terminator.
+		end = line.indexOf (LINE_TERMINATOR, start);
+		fields.addElement (line.substring (start, end));
+		return fields;
 	}
 	
 	/**
@@ -576,8 +531,6 @@
         if (!Validator.isValidAns(data, 0, len)) 
             throw new XFieldUnableToPutSubfield(this,"TagIdentification", value);		
 		scanTags (value);
-		if (tags == null) 
-			throw new XFieldUnableToPutSubfield(this,"TagIdentification", value);		
 	}
 	    	
 	/**
